The lag search gives misleading answers when its input is unusable. One NaN or infinite sample can make every candidate lag unmeasurable, and an empty lag range leaves nothing to try. In both cases the search returns lag 0 with an infinite best difference, and hasPitch can then report a pitch. Downsampling also turns a whole averaged window into NaN because of one bad sample. Bad samples should count as silence when measuring, and a range without a positive lag should read as no pitch. Results for ordinary finite audio, and the stored samples themselves, must stay as they are.

The search in estimatePeriod keeps a best lag and its sum, starting from lag 0 and sum 1.0, and replaces them when a cross-multiplied comparison says a new lag is better. That works as long as at least one positive lag yields a finite sum. When none does, the best lag is still 0 at the end, and averageDiff becomes 1.0 divided by 0, which is infinity for doubles. Nothing throws, so the failure shows up only as a strange measurement.

There are two ways to get there. The first is a range with no positive lag in it: minLag above maxLag, or a range such as 0 to 0. The Javadoc admits the first form, saying that averageDiff becomes infinite, but does not say what hasPitch makes of that. The second is bad sample data. A NaN makes every sum it enters NaN, and a comparison with NaN is false, so the lag is silently passed over. An infinite sample on the very first lag multiplies infinity by the starting lag of 0, which is NaN again.

The consequence is worse than an odd number. The condition described in hasPitch wants averageDiff nonzero, quality nonzero, minDiff at most three times averageDiff, and twice averageDiff above three times lastAverageDiff. An infinite averageDiff meets both comparisons against any finite values, so with a nonzero quality a search that measured nothing is reported as a pitch. If that infinity is then saved as lastAverageDiff, the last condition fails for every later search until another value is saved or the state is flushed.

A small mono example makes it concrete. Take the block NaN, 0.5, 0.25, 0.5 with offset 0 and lags 1 to 2. Today both sums are NaN, the result is 0, averageDiff is infinite and minDiff is 0 divided by 255, that is 0. With quality nonzero and lastAverageDiff at 0, hasPitch says true. If the NaN counts as 0 instead, lag 1 sums to 0.5 and lag 2 to 0.25, so lag 2 wins with averageDiff 0.125 and minDiff 0.5. Since 0.5 is above 0.375, hasPitch says false, and for a real reason.

Infinity can also do damage in the opposite direction. With 0.5, 0.25, 0.5 and positive infinity, lag 1 sums to 0.25 and lag 2 to infinity. Lag 1 is returned, but the infinite sum is taken as the worst one, so minDiff is infinite and hasPitch is false whatever the rest of the block looks like. Counting that sample as 0 gives lag 2 a sum of 0.25, so lag 2 wins with averageDiff 0.125 and minDiff 0.25, and the three-times test passes.

The averaging step has the same weakness one stage earlier. averageInto sums a window and divides by its size, so a mono window of width 2 holding NaN and 0.5 produces NaN in lagFloats. Since estimatePeriod compares the blocks [0, lag) and [lag, 2*lag) from its start, one bad value near the front touches every lag in the range. With the bad sample counted as 0 the window becomes 0.25, and the search over the averaged data stays usable.

I consider cleaning the samples when they are read in, since that would be a single spot. It would, however, alter the stored audio, and so whatever is later played or passed on, which is a bigger decision than making the measurements sound. The arrays are also public, so data could probably arrive by another path than the read method. Treating the bad values as silence only while measuring leaves the audio alone and covers any array handed to estimatePeriod.

Another option is to skip a bad lag altogether, or to leave out only the bad pairs and divide by the pairs that remain. Skipping lags is roughly what NaN does already, and it is exactly what leaves the search with nothing when the bad sample sits early. Dividing by a smaller count lets a lag with only a few surviving pairs win by luck. Counting a bad sample as 0 keeps the divisor equal to the lag and keeps the existing comparisons meaningful without touching them.

The inner loop is the expensive part, as it runs for every element of every lag, so I do not want two checks per pair there. The plain sum already reveals trouble: if it is finite, no NaN or infinity entered it. So the first pass stays as the same float subtraction accumulated in double, and only a non-finite total triggers a second pass that substitutes zeros. Finite audio therefore keeps its sums exactly, at the cost of one check per lag. The averaging can follow the same pattern with one check per window.

There is one subtle case in the second pass. Two finite floats of opposite sign near the largest float value overflow when subtracted as floats, so the plain total can be infinite although no sample is bad. Doing the fallback subtraction in double avoids this, because the difference of any two floats fits comfortably. With that, the fallback total is always finite, and every positive lag gets a real sum. The starting lag of 0 then loses to the first positive lag tried, as the comment beside that comparison already promises.

What remains is the range without a positive lag. I keep the return value of 0, because the Javadoc documents it, but set both averageDiff and minDiff to 0 instead of dividing by zero. A zero averageDiff is already what hasPitch rejects first, and it is also what a perfectly silent block produces, so no new state or flag is needed. Testing the best lag after the loop, rather than comparing the bounds up front, also catches 0 to 0 and negative ranges.

This does alter what a caller sees for such a range: hasPitch goes from possibly true to always false. A caller that receives 0 must already cope with a false answer today, since a quality of 0 gives one regardless of the measurements. How callers treat a lag of 0 still has to be checked, but the value itself is the same as before. Saving the average after such a search now stores 0 rather than infinity, so the following search is no longer blocked by it.

The comments need to keep up. The sentence about averageDiff becoming infinite would be false, the remark on how far the search reads should name the place that now does the reading, and the averaging Javadoc should say that a bad sample still counts towards the window size. The class comment is the right place to state the general rule that bad samples stay stored but measure as silence, because it applies to two methods.

Tests should pin the two four-sample blocks above, with the returned lag, both measurements and the hasPitch answer. A window of NaN and 0.5 should average to 0.25, and the input array should still hold the NaN afterwards. Ranges 5 to 4 and 0 to 0 should return 0 with both measurements at 0 and no pitch, even with a nonzero quality. A pair of very large finite samples of opposite sign should give a finite averageDiff. Finally, a finite block should give the same lag and measurements as it does now, compared exactly and not within a tolerance.

@@ -3,8 +3,9 @@
  * array of averaged samples. Samples enter the input array from a ByteBuffer and leave the output
  * array into one. averageInto downsamples input into lagFloats, the lag methods search for the lag
  * with the smallest average absolute difference, and hasPitch judges that search against the value
- * saved by commitAverage. The grow methods may replace an array, so fields must be re-read after
- * growing.
+ * saved by commitAverage. Samples that are NaN or infinite stay stored as they came, but averaging
+ * and the lag search count them as silence. The grow methods may replace an array, so fields must
+ * be re-read after growing.
  */
 package unnamed;
 
@@ -71,21 +72,21 @@
     /**
      * Tries every lag from minLag to maxLag inclusive and sums absolute differences between the
      * block at offset and the block lag elements later. The winner is the lag whose sum divided by
-     * lag is smallest, and that lag is returned. If minLag exceeds maxLag the loop never runs, the
-     * result is 0 and averageDiff becomes infinite.
+     * lag is smallest, and that lag is returned. A NaN or infinite sample counts as 0, so every
+     * positive lag gets a finite sum. If the range holds no positive lag, for example because
+     * minLag exceeds maxLag, the result is 0 and averageDiff and minDiff both become 0, which
+     * hasPitch reads as no pitch.
      */
     public final int estimatePeriod(float[] buffer, int offset, int minLag, int maxLag) {
         double minDiff = 1.0d;
         double maxDiff = 0.0d;
         int minLagWithMinDiff = 0;
         int maxLagWithMaxDiff = 255;
-        // The inner loop reads up to offset*channelCount + 2*maxLag - 1, so the buffer must hold
-        // that many elements.
+        int start = offset * this.config.channelCount;
+        // sumDifferences reads up to index start + 2*maxLag - 1, so the buffer must reach that
+        // far.
         for (int i = minLag; i <= maxLag; i++) {
-            double diff = 0.0d;
-            for (int j = 0; j < i; j++) {
-                diff += (double) Math.abs(buffer[(offset * this.config.channelCount) + j] - buffer[(offset * this.config.channelCount) + i + j]);
-            }
+            double diff = sumDifferences(buffer, start, i);
             double diff2 = (double) i;
             // Cross-multiplied test for diff/i < minDiff/minLagWithMinDiff that avoids division.
             // Lag 10 with sum 5 (0.5) loses to lag 20 with sum 4 (0.2), since 10*4=40 < 5*20=100.
@@ -101,6 +102,13 @@
                 maxDiff = diff;
             }
         }
+        // The best lag is still 0 only if no positive lag was tried. Dividing by it would make
+        // averageDiff infinite, and hasPitch could take that for a pitch.
+        if (minLagWithMinDiff == 0) {
+            this.averageDiff = 0.0d;
+            this.minDiff = 0.0d;
+            return 0;
+        }
         // averageDiff receives the best per-lag difference and minDiff receives the worst;
         // hasPitch compares these two.
         this.averageDiff = minDiff / ((double) minLagWithMinDiff);
@@ -108,8 +116,59 @@
         return minLagWithMinDiff;
     }
 
+    /**
+     * Sums the absolute differences between the lag elements at start and the lag elements right
+     * after them. The result is always finite: when the plain pass is spoiled by a NaN or infinite
+     * value, the block is summed again with such samples counted as 0.
+     */
+    private static double sumDifferences(float[] buffer, int start, int lag) {
+        double sum = 0.0d;
+        for (int j = 0; j < lag; j++) {
+            sum += (double) Math.abs(buffer[start + j] - buffer[start + lag + j]);
+        }
+        if (isFinite(sum)) {
+            return sum;
+        }
+        // This pass subtracts in double, because two large finite floats of opposite sign can
+        // overflow a float difference.
+        sum = 0.0d;
+        for (int j = 0; j < lag; j++) {
+            sum += Math.abs(finiteOrZero(buffer[start + j]) - finiteOrZero(buffer[start + lag + j]));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums count elements from start. As in sumDifferences, a second pass that counts NaN and
+     * infinite samples as 0 runs only when the plain sum is not finite.
+     */
+    private static double sumSamples(float[] buffer, int start, int count) {
+        double sum = 0.0d;
+        for (int j = 0; j < count; j++) {
+            sum += (double) buffer[start + j];
+        }
+        if (isFinite(sum)) {
+            return sum;
+        }
+        sum = 0.0d;
+        for (int j = 0; j < count; j++) {
+            sum += finiteOrZero(buffer[start + j]);
+        }
+        return sum;
+    }
+
+    private static double finiteOrZero(float sample) {
+        return isFinite((double) sample) ? (double) sample : 0.0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final boolean hasPitch() {
+        // averageDiff is 0 after flush, after a perfect match such as silence, and after a search
+        // that had no positive lag to try.
         // Reports a pitch only when averageDiff is nonzero, quality is nonzero, minDiff is at most
         // three times averageDiff, and 2*averageDiff exceeds 3*lastAverageDiff. For example, 0.2,
         // 0.5 and 0.1 give 0.5 <= 0.6 and 0.4 > 0.3, so it returns true.
@@ -192,7 +251,8 @@
     /**
      * Averages maxRequired/width consecutive windows of width frames each, starting at frame
      * offset, into lagFloats. With maxRequired 400, width 4 and stereo, 100 windows are written,
-     * each the mean of 8 floats.
+     * each the mean of 8 floats. A NaN or infinite sample adds 0 to its window but still counts
+     * towards the 8, so one bad sample does not spoil the whole window.
      */
     @Override
     public final void averageInto(int offset, int width) {
@@ -200,10 +260,7 @@
         int sampleCount = this.config.channelCount * width;
         int start = this.config.channelCount * offset;
         for (int w = 0; w < wholeFrames; w++) {
-            double sum = 0.0d;
-            for (int j = 0; j < sampleCount; j++) {
-                sum += (double) this.inputBuffer[(w * sampleCount) + start + j];
-            }
+            double sum = sumSamples(this.inputBuffer, (w * sampleCount) + start, sampleCount);
             this.lagFloats[w] = (float) (sum / sampleCount);
         }
     }
